The mask settings for the user ID say which character to use, how many characters to cover and which end to cover, but they never yield the text a screen should show. Each screen has to work that out itself, and nothing explains what "leading" means. The mask should produce the finished display text for a given user ID, short IDs included, and its rule should be documented.

Today Mask is purely descriptive. Its comment gives the defaults, "*" for the character, 4 for the length and false for leading, and calls the result a four-character star mask. It never says which characters of a user ID those four stars stand over. isLeading only returns the raw flag, so the wording a customer sees depends on how each caller reads it. Two screens could take the same settings and show the same ID differently.

I want the rule to live beside the settings it interprets, so I give Mask an applyTo method that takes the user ID and returns the text to display. Length is the number of ID characters covered; leading true covers the start, false covers the end. The alternative of only sharpening the comment would leave every caller to repeat the slicing, which is where short IDs go wrong. Returning just a run of stars is also too little, because the placement is the part that is unclear. I still extend the class comment, since whoever writes the configuration needs the meaning of the flag without reading the method.

With the default settings and the ID "johnsmith", the present class offers a caller no text at all, only settings such as false from isLeading. With the new method the same input gives "johns****", and with leading set to true it gives "****smith". For "abc" the default length is larger than the ID, so the covered count drops to 3 and the result is "***". Without that limit the start position would be negative and the append would throw. A negative configured length is held at zero, so the ID comes back unchanged, and an empty ID gives an empty text.

The character setting is a string, and I repeat it whole for each covered position. A configuration that uses two characters therefore gets a wider mask; I prefer that to silently trimming what someone has configured. The user ID itself must not be null, as with any text handed over for display. I build the result with a StringBuilder and a plain loop, because the newer repeat method on String may not exist on the older Android versions this library probably supports.

Nothing existing changes its result: isLeading stays as it is, and no JSON key or default moves. EditTextMasking obtains its mask through config.getUserId().getMask() and goes on doing so. Whether its own reading of leading agrees with the rule I write down still has to be checked before it is moved over to applyTo. Tests should pin both directions on an ID longer than the mask, an ID exactly as long as the mask, a shorter one, the empty ID, and lengths of zero and below.

@@ -32,6 +32,10 @@
     /**
      * When the JSON omits them, character defaults to "*", length to 4 and leading to false, so an
      * empty mask object still describes a four-character star mask.
+     * <p>
+     * When the mask is applied to a user ID, length is the number of its characters that are
+     * covered, and leading picks the side: the start of the ID when true, the end when false.
+     * With the defaults, "johnsmith" is shown as "johns****".
      */
     public static class Mask {
 
@@ -54,6 +58,24 @@
 
         public boolean isLeading() {
             return leading;
+        }
+
+        /**
+         * Builds the text to show for the given user ID, which must not be null. An ID no longer
+         * than the configured length is covered completely, and a length of zero or less leaves
+         * the ID as it is. The mask character string is repeated once per covered character.
+         */
+        public String applyTo(String userId) {
+            int covered = Math.max(0, Math.min(length, userId.length()));
+            int start = leading ? 0 : userId.length() - covered;
+
+            StringBuilder text = new StringBuilder();
+            text.append(userId, 0, start);
+            for (int i = 0; i < covered; i++) {
+                text.append(character);
+            }
+            text.append(userId, start + covered, userId.length());
+            return text.toString();
         }
     }
 
